/top only ever shows the ten players with the most kills, and any argument is rejected as an unknown command. Players outside the top ten cannot browse further down the ranking. `/top <page>` should show the next ranks, ten per page, while plain `/top` stays as it is.

Today the async task only does any work when `args.length == 0`. The query is fixed to `LIMIT 0, 10`, and the rank counter starts at 1. Every other argument count falls through to removing the cooldown and sending "Dieser Befehl existiert nicht.". The command therefore has no way to reach ranks past ten, even though the query already sorts the whole table by Kills.

I want to read an optional page number from `args[0]`, turn it into an offset of `(page - 1) * 10`, and bind that offset into the existing prepared statement as a `LIMIT ?, 10` placeholder. I use `setLong` rather than building the SQL string, so the statement keeps its shape. `page` stays an int parsed with `Integer.parseInt`, and the offset is a long, so even a huge page number cannot overflow into a negative offset. The rank counter becomes a long that starts at `offset + 1`, which keeps the printed numbers matching the position in the whole ranking.

The existing rejection path stays in place. A non-number sets `page` to 0, and the condition `args.length <= 1 && page >= 1` sends page 0, negative pages and more than one argument into the same unknown-command reply with the cooldown freed. Page 1 keeps the "Top 10" header. Other pages show "Seite N" in the same frame.

A page past the end returns no rows. That would print only the header and the footer, so I check whether `i` is still `offset + 1` after the loop and send a short notice between them. The file's opening comment and the two comments about the LIMIT and the rank counter describe a fixed top ten, so they need rewording.

Examples. With `/top`, both before and after, the offset is 0 and the output is ranks #1 to #10 under "Top 10". `/top 2` today answers "Dieser Befehl existiert nicht."; with the change it shows "Seite 2" and ranks starting at #11. `/top abc`, `/top 0` and `/top 1 2` still get the unknown-command reply. A test should cover each of these, plus a page beyond the last row.

@@ -1,7 +1,8 @@
 /*
- * Handles /top: on an async task it reads the ten rows with the most kills from the 1vs1 table and
- * sends them to the player as a numbered list, guarded by the Main.topcd cooldown like /stats. Any
- * argument gets the unknown-command reply and frees the cooldown at once.
+ * Handles /top [page]: on an async task it reads ten rows of the 1vs1 table ordered by kills, starting
+ * at the given page (default 1), and sends them to the player as a numbered list, guarded by the
+ * Main.topcd cooldown like /stats. A page below 1, a non-number or more than one argument gets the
+ * unknown-command reply and frees the cooldown at once.
  */
 package me.Cyrador.SkyPvP.MySQL;
 
@@ -33,18 +34,29 @@
       {
         public void run()
         {
-          if (args.length == 0) {
-            // LIMIT 0, 10 means offset 0 and at most 10 rows. Fewer rows just print fewer lines.
+          // An optional first argument picks the page; page 1 is the top 10, page 2 ranks 11 to 20.
+          int page = 1;
+          if (args.length == 1) {
+            try {
+              page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+              page = 0;
+            }
+          }
+          if (args.length <= 1 && page >= 1) {
+            // LIMIT ?, 10 means offset (page - 1) * 10 and at most 10 rows. Fewer rows just print fewer lines.
             // The statement, and with it the result set, is closed even when a query fails.
-            try (PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM 1vs1 ORDER BY Kills DESC LIMIT 0, 10"))
+            try (PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM 1vs1 ORDER BY Kills DESC LIMIT ?, 10"))
             {
 						
+            	long offset = (page - 1) * 10L;
+            	ps.setLong(1, offset);
             	ResultSet result = ps.executeQuery();
-            	// Rank counter. Rows arrive in descending Kills order, so the first row is #1 and
-            	// the tenth #10; rows with equal kills come in no order the query fixes.
-            	int i = 1;
+            	// Rank counter. Rows arrive in descending Kills order, so the first row on page 1 is #1
+            	// and the first on page 2 is #11; rows with equal kills come in no order the query fixes.
+            	long i = offset + 1;
               
-							p.sendMessage(Main.prefix + "§8§m-------------------§r§8┃ §6Top 10 §8§m┃-------------------");
+							p.sendMessage(Main.prefix + "§8§m-------------------§r§8┃ §6" + (page == 1 ? "Top 10" : "Seite " + page) + " §8§m┃-------------------");
             	while (result.next())
             	{
             		// Reads the columns Spielername and Kills, which must exist under these names,
@@ -53,6 +65,9 @@
             		int kills = result.getInt("Kills");
               	p.sendMessage(Main.prefix + "§e#" + i + " §8» §3" + name + " §8» §e" + kills + " §3Kills");
               	i++;
+            	}
+            	if (i == offset + 1) {
+            		p.sendMessage(Main.prefix + "§cAuf dieser Seite gibt es keine Einträge.");
             	}
             	result.close();
             	ps.close();
